EjPlusPassengerListView repeats itself in ways that make small changes risky. The same child loop and cast to EJPlusView is written out in both getValidatedNumbers and setMessageError. The inflated binding is kept nullable and force-unwrapped, although it is set once during construction. The done button rule is spread over nested conditions, flags and an early return, and one of those flags has a misleading name. Please simplify the class so that each of these things is expressed once and reads directly. Nothing may change for callers: same public functions, same results and order, same button behaviour, same error display.

The class keeps its inflated layout in a private nullable var called binding, and reads it through viewBinding, a getter that applies !! on every access. The init block assigns binding during construction, so the null state only exists before that block has run. The nullable type therefore describes a situation that the public functions never meet, and a reader still has to work out why it is there.

Every use of viewBinding in the places I want to touch goes straight on to parentLayout: removeAllViews, addView, childCount and getChildAt. The binding object itself is of no interest to them. I can inflate in a property initializer and keep only the parentLayout reference as a non-null val. That removes the var, the getter and the init block together.

Inflation timing needs a check, because the initializer passes this to inflate, just as the init block does. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor returns. The only properties declared between the old field and the init block are the viewBinding getter and two lateinit ones, and none of them has an initializer. So inflation still happens in the constructor, with the same context, the same parent and attachToParent set to true. EjPlusActivityBinding obtains this view through findChildViewById and holds it as a typed field, and neither the class name nor the constructor changes for it.

The second repetition is the walk over the rows. getValidatedNumbers and setMessageError both count from 0 until childCount, fetch the child and cast it to EJPlusView. The cast relies on populate adding only that type, yet only one of the two loops says so. I want a single private function that returns the rows as a List<EJPlusView>, with that comment attached to it, so the assumption is stated where it is made.

I considered caching the rows in a field filled by populate, which would avoid the cast altogether. That creates a second record of what parentLayout already holds, and populate would have to clear both together. Reading the children on demand keeps the layout as the only source. It builds a short list per call, which is negligible next to validating the rows.

With that function, getValidatedNumbers becomes a map over the rows. Order matters in two ways here. The duplicatedNumbers set is passed to each validateNumber call in turn, so the rows must be visited in child order, and map on a List does that eagerly. Within one row, the number is read before validateNumber runs, and I keep it in a local so that this sequence stays explicit. The hash set still belongs to a single call, so a second validation starts with an empty set, as it does today.

Take two rows that both hold "1234567". The present loop reads "1234567" from the first row, validates it against the empty set and adds a pair. It then does the same for the second row with the set as the first row left it. The result is a list of two pairs, both with "1234567" as their first element. The map gives the same two pairs in the same order, because it makes the same calls in the same sequence. With no rows, both versions return an empty list and never read the lateinit regex, so calling the function before populate still does not throw.

In updateDoneButton, the loop tests containsNumbers, then computes mustShowTheDoneButton for EMPTY_NOT_VALIDATED or NOT_VALIDATED, and isNotValidated for CHANGED. The second name is confusing, since NOT_VALIDATED is covered by the first flag. The two flags are then joined with ||, so the split carries no meaning. What the loop really asks is whether any entry has numbers and is in one of three states. I express that with any and a small private extension function on EjPlusNumberDetails, followed by an ordinary if and else.

Suppose the list has a first entry with containsNumbers false and state NOT_VALIDATED, and a second with containsNumbers true and state CHANGED. Today the loop skips the first entry, sets isNotValidated for the second, enables and shows the button, and returns. Under the new condition, the first entry gives false, the second gives true, and the same two calls follow. If the second entry also had containsNumbers false, both versions would only call hide. An empty list also ends in hide, because any returns false for it. The hide path leaves isEnabled alone in both versions, and I keep the comment that says so.

The setMessageError condition calls containsKey and then looks the same key up again with !!. Since the map's values are Boolean, comparing result[number] with false covers both checks: a missing key gives null, which is not equal to false. The layout with id numberInputLayout is also searched for twice, once to set error and once to set visibility. A single local serves both assignments, and error is still set before visibility.

For example, take rows with "111", "222" and "333" and a map of "111" to false and "222" to true. The present code marks only the first row, because "222" fails the second test and "333" fails containsKey. With the new comparison, the three lookups give false, true and null, so again only the first row gets the error text and becomes visible. The other two rows are not touched, which means an error they already show stays. I deliberately do not clear it, because that would be a visible change. I also keep the direct assignment of View.VISIBLE instead of switching to the show extension, so the result does not depend on what that helper does.

In populate, only the two calls on the layout container change, to use the direct reference. The rows are still removed right after the regex is stored, and each finished row is still added after its accessibility text is set. I leave the way a row is built alone, since nothing in it is duplicated and moving it elsewhere would only shift code around. The imports also stay as they are, because every type in use remains in use.

Tests should pin down the behaviour that this restructuring could plausibly break. For the button, that means one case for each of the three qualifying states, one with a qualifying state but no numbers, and one with an empty list that also checks isEnabled. For getValidatedNumbers, two rows with equal numbers should give two pairs in row order. For setMessageError, a map with a false value, a true value and a missing number should mark exactly one row. Calling populate twice should leave only the rows of the second call.

@@ -29,17 +29,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var binding: EjPlusPassengerListViewBinding? = null
-    private val viewBinding get() = binding!!
+    /**
+     * Holds the EJPlusView rows added by populate, and nothing else.
+     */
+    private val parentLayout =
+        EjPlusPassengerListViewBinding.inflate(LayoutInflater.from(context), this, true).parentLayout
     private lateinit var regex: String
     /**
      * Set only by updateDoneButton, which means after the first edit or clear in any row.
      */
     private lateinit var ejPlusNumbersStateList: List<EjPlusNumberDetails>
-
-    init {
-        binding = EjPlusPassengerListViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     fun populate(
         passengers: List<Passenger>?, regex: String?, doneButtonVisibility: View,
@@ -52,7 +51,7 @@
         this.regex = regex
         // Old rows are removed first, so repeated calls rebuild the list instead of appending to
         // it.
-        viewBinding.parentLayout.removeAllViews()
+        parentLayout.removeAllViews()
         passengers?.forEachIndexed { index, passenger ->
             val passengerNumber = index + 1
             if (passenger.paxType != PassengerType.INFANT) {
@@ -70,7 +69,7 @@
                     passengerName = passenger.getFullName(),
                     membershipNumber = StringUtils2.EMPTY
                 )
-                viewBinding.parentLayout.addView(passengerAccountView)
+                parentLayout.addView(passengerAccountView)
             }
         }
     }
@@ -80,27 +79,26 @@
         doneButtonVisibility: View
     ) {
         ejPlusNumbersStateList = passengersEjPlusNumbersState
-        // Scans entries in order and stops at the first one with numbers whose state is
-        // EMPTY_NOT_VALIDATED, NOT_VALIDATED or CHANGED. Entries without numbers are ignored.
-        passengersEjPlusNumbersState.forEach {
-            if (it.containsNumbers) {
-                val mustShowTheDoneButton =
-                    it.validatedState == EjPlusValidatorState.EMPTY_NOT_VALIDATED ||
-                        it.validatedState == EjPlusValidatorState.NOT_VALIDATED
-                val isNotValidated =
-                    (it.validatedState == EjPlusValidatorState.CHANGED)
-                if (mustShowTheDoneButton || isNotValidated) {
-                    // The screen hands the button over disabled; a row to submit enables it.
-                    doneButtonVisibility.isEnabled = true
-                    doneButtonVisibility.show()
-                    return
-                }
-            }
+        if (passengersEjPlusNumbersState.any { it.needsValidation() }) {
+            // The screen hands the button over disabled; a row to submit enables it.
+            doneButtonVisibility.isEnabled = true
+            doneButtonVisibility.show()
+        } else {
+            // Reached only when no entry qualifies, which includes an empty list. isEnabled is
+            // left as it was.
+            doneButtonVisibility.hide()
         }
-        // Reached only when no entry qualifies, which includes an empty list. isEnabled is left as
-        // it was.
-        doneButtonVisibility.hide()
     }
+
+    /**
+     * Entries without numbers never need validation, whatever their state is.
+     */
+    private fun EjPlusNumberDetails.needsValidation(): Boolean =
+        containsNumbers && (
+            validatedState == EjPlusValidatorState.EMPTY_NOT_VALIDATED ||
+                validatedState == EjPlusValidatorState.NOT_VALIDATED ||
+                validatedState == EjPlusValidatorState.CHANGED
+            )
 
     fun getEjPlusListStates(): List<EjPlusNumberDetails> {
         // Throws UninitializedPropertyAccessException if no row has reported yet.
@@ -109,33 +107,31 @@
 
     fun getValidatedNumbers(): List<Pair<String, EjPlusValidatorState>> {
         val duplicatedNumbers = hashSetOf<String>()
-        val result = arrayListOf<Pair<String, EjPlusValidatorState>>()
-
-        // Each child is cast to EJPlusView, and populate adds only views of that type.
-        for (position in 0 until viewBinding.parentLayout.childCount) {
-            val view = viewBinding.parentLayout.getChildAt(position) as EJPlusView
-            val ejPlusNumber = view.getNumberViewValueAsString()
-            // One set is shared by all rows in turn, in child order.
-            val isNumberValid = view.validateNumber(regex, duplicatedNumbers)
-            // Pairs keep row order, so two rows holding the same number give two entries.
-            result.add(ejPlusNumber to isNumberValid)
+        // One set is shared by all rows in turn, in child order. Pairs keep row order, so two rows
+        // holding the same number give two entries.
+        return passengerRows().map { row ->
+            val ejPlusNumber = row.getNumberViewValueAsString()
+            ejPlusNumber to row.validateNumber(regex, duplicatedNumbers)
         }
-
-        return result
     }
 
+    /**
+     * Each child is cast to EJPlusView, and populate adds only views of that type.
+     */
+    private fun passengerRows(): List<EJPlusView> =
+        (0 until parentLayout.childCount).map { parentLayout.getChildAt(it) as EJPlusView }
+
     fun setMessageError(result: Map<String, Boolean>) {
-        for (position in 0 until viewBinding.parentLayout.childCount) {
-            val view = viewBinding.parentLayout.getChildAt(position) as EJPlusView
-            val ejPlusNumber = view.getNumberViewValueAsString()
+        passengerRows().forEach { row ->
             // Rows whose number is missing from the map, or mapped to true, are left untouched,
             // and any error they already show is not cleared.
-            if (result.containsKey(ejPlusNumber) && !result[ejPlusNumber]!!) {
-                view.findViewById<CustomTextInputLayout>(R.id.numberInputLayout)!!.error =
-                    context.getString(R.string.ejPlus_validation_invalidText)
+            if (result[row.getNumberViewValueAsString()] == false) {
+                val numberInputLayout =
+                    row.findViewById<CustomTextInputLayout>(R.id.numberInputLayout)!!
+                numberInputLayout.error = context.getString(R.string.ejPlus_validation_invalidText)
                 // Makes the input layout visible, so the error can be seen even if the layout was
                 // hidden.
-                view.findViewById<CustomTextInputLayout>(R.id.numberInputLayout)!!.visibility = View.VISIBLE
+                numberInputLayout.visibility = View.VISIBLE
             }
         }
     }
